The ask-user node's `invoke` has grown into one long block. It builds the callback entry field by field, writes it to the flow cache, stores the process message, pushes the question and hands off to the async path, all in one run. The session id is re-read for each step, and the `_ASK_USER` cache-key suffix is a bare literal inside the cache call. The method should read as a short sequence of named steps, and the cache key should be defined in one place. Behaviour must not change: same cache key, same stored JSON, same message and push, same order.

Today `invoke` does all of its work inline. After `initExecEnv` and `buildAskUserMessage`, it creates an `AskUserCallbackMessage` and makes seven setter calls on it, including `e.createResumePoint()` and the runtime's `toJson()` document. It then serialises that entry with `JSONObject.toJSONString` and stores it through `FlowCacheData.putCache`, using the session id twice: once as the region and once as the prefix of the key `sessionId + "_ASK_USER"`. After that it turns the element list into history text, creates a `MessageConfig` with the askUser flag, inserts a process message, pushes the question and finally calls `e.asyncCallBack()`. `context.getChatSessionId()` is called four times in this stretch, and the long argument list of `MessageService.insertMessage` is wrapped across two lines in the middle of the method.

None of this is wrong, but it is hard to read. The part that matters most for resuming a flow is what goes into the callback entry and under which key. That part is buried among the setter calls, and the comments that explain it are scattered across them. The suffix `"_ASK_USER"` is a magic string. Whatever code later reads the pending question back has to agree with it exactly, so it deserves a name next to the other class-level declarations instead of sitting inside an expression.

I want `invoke` to state its steps and leave the details to small private methods. One method builds the callback entry from the question, the execution and the start timestamp. One stores that entry under the session. One inserts the process message. The key suffix becomes a private static final constant with a short comment saying it forms the cache key of the pending question. The session id is read once into a local right after `buildAskUserMessage`, which is the point where the current code first reads it in `invoke`, and that local is passed to each helper.

I considered taking the session id from `message.getChatSessionId()` instead, since `buildAskUserMessage` copies it from the same context. That would make the cache entry depend on the shape of the message object rather than on the session the node runs in. A plain local read from `context` keeps the source exactly what it is today. Between `buildAskUserMessage` and the push, nothing in `invoke` appears to change the context's session id. `FlowRuntime.toJson`, `createResumePoint` and `messageToHistory` probably do not touch it, so reading it once gives the same value the four separate reads give now.

I also looked at `buildAskUserMessage`. It takes `context`, `flow` and `askUserAction` as parameters even though the instance holds all three. Reducing it to take only the execution would be neater, but the method is public, and code elsewhere may call it with values other than the node's own. Its signature stays as it is.

Order matters more than anything else in this method. The existing comments say the cache entry, the stored message and the push must exist before control moves to the async path. In the new shape, the callback builder runs first, with `createResumePoint()` before `getRuntime().toJson()` exactly as now, and its result goes straight into the cache call. After that, `invoke` still computes `userContent`, then builds the `MessageConfig`, then inserts the message, then pushes, then calls `asyncCallBack()`. I keep `userContent` and the `MessageConfig` in `invoke` rather than moving them into the insert helper, because the push also needs the config and I do not want to reorder those calls.

The stored data must not change, because a later reply depends on it to find and rebuild the paused execution. The callback entry gets the same fields from the same sources: the session id from the context, the flow id and node id from the message, the resume point, the message itself, the start timestamp and the runtime document. It is still serialised with `JSONObject.toJSONString`. The key is still the session id followed by `_ASK_USER`. For a session id of `s1`, the current code calls `putCache("s1", "s1_ASK_USER", json)`, and the new code computes `"s1" + ASK_USER_CACHE_KEY_SUFFIX`, which is the same `"s1_ASK_USER"`. For a session id of `abc-42`, both produce the region `abc-42` and the key `abc-42_ASK_USER`.

The insert helper passes exactly what the current call passes. That is the session id, the history text, an empty string, the config's `toString()`, `context.getCurrentSkill()`, `ChatMessageTypeEnum.PROCESS` and `context.messageIsEnable()`. It returns the `Message`, so the push can still use its id through `StrUtils.longAsString`. The comment about the askUser flag and the message id passed to the push still describes what happens, so it stays above the call.

While I am making the class easier to reason about, I am also making `context`, `gaiFlow` and `action` final. Their comment already says they are set once in the constructor and reused on every invoke. They are private and assigned only in the constructor, so nothing else can depend on reassigning them, and `final` turns that comment into something the compiler checks.

The comments need to follow the code. The note about the resume point and runtime document letting a later reply continue from this node now belongs where the callback entry is cached. The note about the key being the session id plus a fixed suffix moves into the javadoc of the cache helper. The Chinese cache marker stays where the cache step starts. The start-timestamp comment and the closing comment about `asyncCallBack` remain true and stay unchanged.

A test for this should pin down the observable contract. Give it a mocked `Execution` that returns a known resume point and runtime, and a context with session id `s1`. It should assert that `FlowCacheData.putCache` receives region `s1` and key `s1_ASK_USER`, and that the JSON carries the flow id, node id, start timestamp and runtime document. It should check that `MessageService.insertMessage` gets the `PROCESS` type and a config with askUser set. It should check that `pushAskUser` receives the id of the inserted message. Finally, it should verify call order, so that `putCache`, `insertMessage` and `pushAskUser` all happen before `asyncCallBack`.

Nothing outside the class needs to change. The public constructor, the `Application` and `DebuggerAction` methods and `buildAskUserMessage` keep their signatures, and every new member is private. The unused `log` field stays as it is.

@@ -37,11 +37,15 @@
 
     private static final Log log = LogFactory.getLog(AskUserNodeApplication.class);
     /**
+     * Appended to the chat session id to form the cache key of the pending question.
+     */
+    private static final String ASK_USER_CACHE_KEY_SUFFIX = "_ASK_USER";
+    /**
      * Set once in the constructor and reused by every invoke of this node.
      */
-    private Context context;
-    private Flow gaiFlow;
-    private AskUserAction action;
+    private final Context context;
+    private final Flow gaiFlow;
+    private final AskUserAction action;
 
     public AskUserNodeApplication(Context context, Flow gaiFlow, AskUserAction action) {
         super();
@@ -71,33 +75,55 @@
         long start = System.currentTimeMillis();
         initExecEnv(context, action, gaiFlow, e);
         AskUserMessage message = buildAskUserMessage(context, gaiFlow, action, e);
+        String chatSessionId = context.getChatSessionId();
         //添加缓存
+        // The resume point and the runtime document in the cached entry are what let a later user
+        // reply continue from this node.
+        cacheCallbackMessage(chatSessionId, buildCallbackMessage(chatSessionId, message, e, start));
+        String userContent = MessageHandler.messageToHistory(message.getElementList());
+        MessageConfig messageConfig = new MessageConfig();
+        messageConfig.setAskUser(Boolean.TRUE);
+        // The message is stored with the askUser flag set, and its id is passed to the push so the
+        // client can refer to the stored record.
+        Message chatMessage = saveProcessMessage(chatSessionId, userContent, messageConfig);
+        PushMsgService.pushAskUser(context, message.getElementList(), StrUtils.longAsString(chatMessage.getMessageId()), messageConfig, message.isAllowUserInput(), message.isSseAutoClose());
+        // This comes last so that the cache entry, stored message and push already exist before
+        // control moves to the async path.
+        e.asyncCallBack();
+    }
+
+    /**
+     * Builds the callback entry for the pending question: the session, flow and node ids, the resume
+     * point, the question itself, the start timestamp and the serialized runtime document.
+     */
+    private AskUserCallbackMessage buildCallbackMessage(String chatSessionId, AskUserMessage message, Execution e, long start) {
         AskUserCallbackMessage callbackMessage = new AskUserCallbackMessage();
-        callbackMessage.setChatSessionId(context.getChatSessionId());
+        callbackMessage.setChatSessionId(chatSessionId);
         callbackMessage.setFlowId(message.getFlowId());
         callbackMessage.setNodeId(message.getNodeId());
-        // The resume point and the runtime document saved below are what let a later user reply
-        // continue from this node.
         callbackMessage.setResumePoint(e.createResumePoint());
         callbackMessage.setMessage(message);
         callbackMessage.setStartTs(start);
         FlowRuntime runtime = e.getRuntime();
         Map<String, Object> runtimeDoc = runtime.toJson();
         callbackMessage.setRuntimeDoc(runtimeDoc);
-        // The cache key is the session id plus a fixed suffix, so the pending question can be
-        // found from the session alone.
-        FlowCacheData.putCache(context.getChatSessionId(), context.getChatSessionId() + "_ASK_USER", JSONObject.toJSONString(callbackMessage));
-        String userContent = MessageHandler.messageToHistory(message.getElementList());
-        MessageConfig messageConfig = new MessageConfig();
-        messageConfig.setAskUser(Boolean.TRUE);
-        // The message is stored with the askUser flag set, and its id is passed to the push so the
-        // client can refer to the stored record.
-        Message chatMessage = MessageService.insertMessage(context.getChatSessionId(),
+        return callbackMessage;
+    }
+
+    /**
+     * Stores the callback entry in the flow cache under the chat session. The cache key is the
+     * session id plus a fixed suffix, so the pending question can be found from the session alone.
+     */
+    private void cacheCallbackMessage(String chatSessionId, AskUserCallbackMessage callbackMessage) {
+        FlowCacheData.putCache(chatSessionId, chatSessionId + ASK_USER_CACHE_KEY_SUFFIX, JSONObject.toJSONString(callbackMessage));
+    }
+
+    /**
+     * Stores the question as a process message of the session with the given config.
+     */
+    private Message saveProcessMessage(String chatSessionId, String userContent, MessageConfig messageConfig) {
+        return MessageService.insertMessage(chatSessionId,
                 userContent, "", messageConfig.toString(), context.getCurrentSkill(), ChatMessageTypeEnum.PROCESS, context.messageIsEnable());
-        PushMsgService.pushAskUser(context, message.getElementList(), StrUtils.longAsString(chatMessage.getMessageId()), messageConfig, message.isAllowUserInput(), message.isSseAutoClose());
-        // This comes last so that the cache entry, stored message and push already exist before
-        // control moves to the async path.
-        e.asyncCallBack();
     }
 
 
